Fetching configurations returns bogus blank entries when the server reply has a leading line break, a blank line made only of spaces, or an empty body. An empty body currently becomes a list holding one empty name. Callers should get only real configuration names, and an empty list when there are none.

When the reply has no error element, listConfigurations splits it on runs of CR and LF and returns the pieces through Arrays.asList. Java's split drops trailing empty strings but keeps a leading one. A body that starts with a line break therefore yields an empty first entry. An empty body is worse: "".split gives a single empty string, so the caller sees one configuration with no name. A line made only of spaces also passes through as an entry. Callers treat every element as a configuration name, so these phantom entries would be shown or used as names.

I could trim the whole body before splitting. That fixes the leading break and the empty body, but a spaces-only line in the middle would still come through. Filtering the split result for blank pieces covers every case in one place. I test blankness with trim but keep each non-blank line exactly as the server sent it. Surrounding spaces on a real name are preserved as they are today, so existing results do not shift. The result is now built in an ArrayList instead of Arrays.asList. That makes Arrays unused, so its import becomes ArrayList.

Callers will notice two differences. Blank entries disappear, and the returned list is modifiable rather than fixed-size. The existing caller in SuiteAppServiceInternal only returns the list, so both are compatible. The comment about a fixed-size list becomes false and has to be rewritten to describe the new filtering. Error replies are untouched: the "<error>" branch and the rewrapping in the catch block stay as they are.

Some examples. "\nconfA\nconfB\n" currently gives ["", "confA", "confB"] and will give [confA, confB]. An empty body currently gives [""] and will give an empty list, as will "   ". "a\r\nb\n\nc" still gives [a, b, c]. Tests should pin down the empty body, a whitespace-only body, a leading break, a blank middle line of spaces, and that " x " survives untrimmed.

@@ -20,7 +20,7 @@
 import com.talbemex.suiteapp.exception.SuiteCloudServiceException;
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,9 +64,17 @@
                 final IdeResponse ideResponse = (IdeResponse) XStreamUtil.fromXML(response, IdeResponse.class);
                 throw new SuiteCloudServiceException(ideResponse.getError());
             } else {
-                // Runs of CR and LF count as one break, so "a\r\nb\n\nc" gives [a, b, c]. The list
-                // comes from Arrays.asList, so it is fixed-size.
-                return Arrays.asList(response.split("[\r\n]+"));
+                // Runs of CR and LF count as one break, so "a\r\nb\n\nc" gives [a, b, c]. Blank
+                // lines, including a leading break or a line of only spaces, yield no entry, so an
+                // empty or whitespace-only body gives an empty list. Non-blank lines are kept as
+                // sent, without trimming.
+                final List<String> configurations = new ArrayList<>();
+                for (String line : response.split("[\r\n]+")) {
+                    if (!line.trim().isEmpty()) {
+                        configurations.add(line);
+                    }
+                }
+                return configurations;
             }
         } catch (Exception ex) {
             // The exception thrown for an error reply is also caught here and rewrapped with only
